When the switch is released, the thumb jumps straight from wherever the finger left it to its resting place at the top or the bottom. Nothing connects the two, which makes the control feel abrupt. Programmatic changes of state are not even redrawn until something else repaints the view. The thumb should slide from its release position to its resting place over a short time, and the slide should stop cleanly when the finger comes back, when the state is set from code, or when the view leaves the window. Listener timing and the released state stay as they are.

Today the view has three drawing cases. While pressed, it draws onBitmap with its top at touchY minus half the thumb height. That top is clamped below by dpToPx(topMarginDp) and above by backgroundHeight - thumbHeight - dpToPx(bottomMarginDp). When not pressed, it draws onBitmap at the top margin if toggleState is true, and offBitmap at the bottom position otherwise. On ACTION_UP or ACTION_CANCEL, pressed becomes false and the new state is touchY < backgroundHeight / 2. The listener fires if the state changed, toggleState is stored, and invalidate() is called. The next frame therefore draws the thumb at its resting place, with no frames in between.

Take numbers to make this concrete. Suppose the background is 120 px, the density is 1.5 and the thumb is 40 px tall. The top margin of 8 dp is 12 px, and the bottom margin of 3 dp is 5 px, because 4.5 + 0.5 is cast to 5. The resting top for on is 12 and for off is 120 - 40 - 5 = 75, so the full travel is 63 px. Release after y 50: the thumb was last drawn at top 30, and 50 < 60 means on, so the next frame shows it at 12, an 18 px jump. Release after y 80: it was at top 60, the state is off, and it snaps to 75. The jump is what makes the switch feel cheap, and it is the gap I want to close.

The second weakness is related. setToggleState only assigns the field. A caller that flips the switch from code, for example to match the real torch state, sees no redraw until some other event invalidates the view. Once there is an animation, this setter also has to stop any slide in progress. Otherwise a running slide would keep drawing the thumb moving toward the wrong end. So the setter stops the slide and calls invalidate(). That redraw is the one change a caller will notice outside of touch handling, and it is wanted.

For the motion I use the platform's ValueAnimator, imported with Animator and AnimatorListenerAdapter from android.animation. It animates an integer top from the release position to the resting position. Each update stores the value in a settleTop field and invalidates. A settling flag adds a fourth drawing case between pressed and resting. The other way the code suggests is to step the position by hand inside onDraw with postInvalidateOnAnimation and a timestamp. That duplicates what the animator already does: timing, interpolation, cancellation. It would also tangle the frame logic into drawing, so I prefer the animator.

The drawing maths for the resting positions and the finger clamp currently appear inline, three times for the bottom position. Release now needs the same numbers to pick the start and end of the slide. I therefore pull them into three small private methods: onTop, offTop and fingerTop. fingerTop keeps the exact clamp order of the pressed branch. It checks the top margin first and only then, in an else-if, the bottom bound, so the behaviour stays the same even for a background too small for both margins. onDraw then reads as four short cases, and the comment on the pressed case stays true.

During the slide I draw the bitmap of the new state: onBitmap when sliding up to on, offBitmap when sliding down to off. While pressed the view always shows onBitmap, as before. So on a release that ends off, the image changes to the off picture at the moment of release and then glides down. That seems more honest than showing the on image travelling to the off position and swapping at the end, because the state really has changed at release.

The duration scales with distance. A fixed time would make a 3 px settle crawl and a full-travel settle rush. I keep a constant of 200 ms for the full travel and use 200 times the distance over offTop() - onTop(), with the distance capped at the travel. If the travel is not positive, the view is degenerate and the animation takes the full constant. In the first example the slide from 30 to 12 is 18 px and takes 200 * 18 / 63, which is 57 ms in long arithmetic. In the second, 60 to 75 is 15 px and takes 47 ms. If start and end are equal, for instance when the finger was dragged all the way to the top, no animator is created at all and the view goes straight to the resting case.

The touch handler changes in two places, which are close enough to treat together. ACTION_DOWN first stops any slide, so a finger that catches the thumb mid-motion takes it over at once and the pressed case draws it under the finger. On release I compute fingerTop() from the last touchY before clearing pressed. That is the top the user last saw, and fingerTop does not depend on pressed anyway. The state decision, the listener call and the assignment of toggleState stay exactly as they are, in the same order. Only after that does the slide start toward onTop() or offTop(). The invalidate() at the end of onTouchEvent is still there and draws the first frame of the slide.

Keeping the listener where it is matters. The existing comment says the callback runs before toggleState is stored, so isToggleState still returns the old state during it. The test collects every onToggled value through a method reference, and the number and order of those values must not move with the animation. Firing at the end of the slide would delay the torch and might never happen if the slide is cancelled. So the listener stays at release. Right after release, isToggleState already returns the new state while the thumb is still moving.

Stopping needs some care. Cancelling a ValueAnimator calls onAnimationEnd synchronously. My end listener clears the settling flag and invalidates, but it only does so when the animator reporting the end is still the current one. stopSettling clears the field before calling cancel, so the cancelled animator's end callback does nothing harmful. A fresh slide started right after also cannot be wiped out by a stale callback. stopSettling always clears settling itself as well, so the flag cannot be left on.

The animator holds a reference to the view through its listeners. If the activity goes away mid-slide, the animator could keep posting frames to a detached view. I override onDetachedFromWindow to stop the slide before calling super. I keep the listeners as anonymous classes rather than lambdas, to match the file's style.

ACTION_CANCEL shares the release path, so a cancelled gesture also slides to wherever the last y places it. That is consistent with how it already decides the state. A slide that is interrupted by setToggleState ends with the thumb drawn at the resting place of the state that was set. That is the right answer, because the field is the truth and the slide is only decoration.

onMeasure does not change, and the view is still exactly the background bitmap's size. The slide never leaves the range between onTop and offTop: its start comes from the same clamp the pressed case uses, and its end is one of those two bounds. So nothing is drawn outside where the thumb could already appear.

A test should pin down several things. A release after a drag still reports one onToggled call with the right value at the moment of release, not after the animation. isToggleState returns the new state immediately after ACTION_UP. A down event during a slide still reports nothing until the next up. setToggleState during a slide leaves the view not settling and showing the set state. A release exactly at a resting position starts no animation. Under a paused looper the animator will not advance by itself, so tests should advance the clock to check the final drawn position rather than rely on timing.

@@ -7,6 +7,9 @@
  */
 package com.jaltezo.flashlight.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -34,6 +37,14 @@
 
 	private int bottomMarginDp = 3;
 	private int topMarginDp = 8;
+
+	// Time for the thumb to slide across the whole travel; shorter slides take proportionally
+	// less.
+	private static final long SETTLE_DURATION_MS = 200;
+
+	private ValueAnimator settleAnimator;
+	private boolean settling;
+	private int settleTop;
 
 	public SimpleSwitchView(Context context) {
 		this(context, null);
@@ -76,7 +87,9 @@
 	}
 
 	public void setToggleState(boolean toggleState) {
+		stopSettling();
 		this.toggleState = toggleState;
+		invalidate();
 	}
 
 	public ToggleChangeListener getChangedListener() {
@@ -94,25 +107,93 @@
 		if (pressed) {
 			// While pressed, the on image follows the finger's centre, its top clamped between the
 			// top margin and the point where its bottom meets the bottom margin.
-			int top = touchY - thumbHeight / 2;
-			if (top < dpToPx(topMarginDp)) {
-				top = dpToPx(topMarginDp);
-			} else if (top > backgroundHeight - thumbHeight
-					- dpToPx(bottomMarginDp)) {
-				top = backgroundHeight - thumbHeight - dpToPx(bottomMarginDp);
-			}
-			canvas.drawBitmap(onBitmap, thumbLeft, top, null);
+			canvas.drawBitmap(onBitmap, thumbLeft, fingerTop(), null);
+		} else if (settling) {
+			// After release, the image of the new state slides from where the finger left it to
+			// its resting place.
+			canvas.drawBitmap(toggleState ? onBitmap : offBitmap, thumbLeft,
+					settleTop, null);
 		} else {
 			if (toggleState) {
-				canvas.drawBitmap(onBitmap, thumbLeft, dpToPx(topMarginDp),
-						null);
+				canvas.drawBitmap(onBitmap, thumbLeft, onTop(), null);
 			} else {
-				int top = backgroundHeight - thumbHeight
-						- dpToPx(bottomMarginDp);
-				canvas.drawBitmap(offBitmap, thumbLeft, top, null);
+				canvas.drawBitmap(offBitmap, thumbLeft, offTop(), null);
 			}
 		}
 		super.onDraw(canvas);
+	}
+
+	// Resting top of the thumb when on.
+	private int onTop() {
+		return dpToPx(topMarginDp);
+	}
+
+	// Resting top of the thumb when off.
+	private int offTop() {
+		return backgroundHeight - thumbHeight - dpToPx(bottomMarginDp);
+	}
+
+	// Top of the thumb centred on the last touch y, clamped to the margins.
+	private int fingerTop() {
+		int top = touchY - thumbHeight / 2;
+		if (top < onTop()) {
+			top = onTop();
+		} else if (top > offTop()) {
+			top = offTop();
+		}
+		return top;
+	}
+
+	private void startSettling(int from, int to) {
+		stopSettling();
+		if (from == to) {
+			return;
+		}
+		int travel = offTop() - onTop();
+		long duration = SETTLE_DURATION_MS;
+		if (travel > 0) {
+			int distance = Math.min(Math.abs(to - from), travel);
+			duration = SETTLE_DURATION_MS * distance / travel;
+		}
+		settleTop = from;
+		settling = true;
+		settleAnimator = ValueAnimator.ofInt(from, to);
+		settleAnimator.setDuration(duration);
+		settleAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						settleTop = (Integer) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide has already been cleared by stopSettling.
+				if (settleAnimator == animation) {
+					settleAnimator = null;
+					settling = false;
+					invalidate();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
+		settling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -126,12 +207,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger catching the thumb mid-slide takes it over at once.
+			stopSettling();
 			pressed = true;
 			touchY = (int) event.getY();
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int releaseTop = fingerTop();
 			pressed = false;
 			int center = backgroundHeight / 2;
 			// Uses the last y from down or move: with a 120 px background, a release after y 40
@@ -145,6 +229,8 @@
 				}
 			}
 			toggleState = newState;
+			// The thumb then slides from where it was last drawn to its resting place.
+			startSettling(releaseTop, newState ? onTop() : offTop());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
